Turning off the AM/PM display does not fully take effect on the 4x2 v5 widget. In 12-hour mode the clock keeps an empty marker view next to the time, and the "last updated" line still ends in AM/PM. With the setting off, both should leave the marker out.

In updateClock, any 12-hour device sets v5_ampm to VISIBLE. Its bitmap comes from getAmPmText, which returns an empty string when WidgetSettings.PrefsStore.isAmPmShown is false. The existing comment admits this: the marker view stays visible with empty text, so the layout keeps a slot beside the time for nothing. The update-time line in updateWeather ignores the setting completely. It always builds its pattern with getTimePattern(context, true), so on a 12-hour device it always ends in " a".

I want one setting to drive both places. In updateClock I add a check for the AM/PM setting to the condition that hides the view. The 12-hour branch then only runs when the marker will actually be drawn. I keep getAmPmText as it is, because its own check costs nothing, and changing its return value would alter a helper others may probably rely on. In updateWeather I read isAmPmShown once and pass it as the withAmPm argument of getTimePattern. I do not strip " a" from a finished pattern, because getTimePattern12 already builds the pattern from that flag. The comment there describes the ", h:mm a" ending, so I reword it to cover both settings.

Example: a 12-hour device with no leading zero, AM/PM off, weather updated at 9:05 PM. Today the update line ends ", 9:05 PM" and the clock shows an empty visible marker view. With the change the line ends ", 9:05" and v5_ampm is GONE. With AM/PM on, both stay as today: ", 9:05 PM" and a visible "PM" marker. On a 24-hour device nothing changes. The view was already GONE, and getTimePattern24 never looks at withAmPm.

The setting is read without a widget id, so it applies to every widget alike, as getAmPmText already assumes. A test should pin down that in 12-hour mode with the setting off the marker view is hidden, and that the update-time pattern drops the " a" suffix. It should also check that both stay unchanged with the setting on.

@@ -529,9 +529,9 @@
          views.setViewVisibility(R.id.v5_status_container, View.GONE);
       }
 
-      // In 12-hour mode the marker view stays visible even when getAmPmText returns empty because
-      // the setting is off.
-      if (DateFormat.is24HourFormat(context)) {
+      // In 12-hour mode the marker is drawn only when the AM/PM setting is on. With the setting
+      // off the view is hidden instead of being left visible with empty text.
+      if (DateFormat.is24HourFormat(context) || !WidgetSettings.PrefsStore.isAmPmShown(context)) {
          views.setViewVisibility(R.id.v5_ampm, View.GONE);
       } else {
          views.setImageViewBitmap(R.id.v5_ampm, WallpaperLoader.renderText(this.getAmPmText(context, calendar.get(Calendar.AM_PM)), ColorUtils.getFont("MIUI-v5-Clock.ttf"), -1, this.getClockTextSize(context, 12, widgetId), true, true));
@@ -595,10 +595,11 @@
 
       this.updateCurrentWeather(context, views, weather, widgetId);
       // Takes the default date formatter and replaces its pattern with the date resource, ", " and
-      // the time pattern including AM/PM. For a 12-hour device without leading zeros the pattern
-      // ends in ", h:mm a".
+      // the time pattern. The marker follows the AM/PM setting, so for a 12-hour device without
+      // leading zeros the pattern ends in ", h:mm a" with the setting on and ", h:mm" with it off.
+      boolean showAmPm = WidgetSettings.PrefsStore.isAmPmShown(context);
       SimpleDateFormat updateFormat = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
-      updateFormat.applyPattern(context.getString(R.string.widget_v5_update_date) + ", " + this.getTimePattern(context, true));
+      updateFormat.applyPattern(context.getString(R.string.widget_v5_update_date) + ", " + this.getTimePattern(context, showAmPm));
       views.setImageViewBitmap(R.id.v5_update_time, WallpaperLoader.renderText(updateFormat.format(Long.valueOf(weather.getUpdateTime())), ColorUtils.getFont("MIUI-v5-Clock.ttf"), -1, this.getTempTextSize(context, 12, widgetId), false, true));
       // The update time is rendered in any case; only its container's visibility follows the
       // setting.
